Only the audio cutter's player is checked for its end time, its running time and seeking by the bar. Only the compressor's player is checked for play and pause. The other three players share the same controls, but a broken timer or play button in any of them would pass unnoticed.

The delete check only covers confirming the question. Nothing shows that backing out of it keeps the file and leaves the player open.

Every player should get the same time, seek and play/pause checks. Seeking should also be checked in both directions. Backing out of the delete question should be covered for each player.

The file already has the machinery to treat the four players alike. Four parallel lists, PLAYERS, LISTS, FOLDERS and PLAY, keep each player with its list screen, its folder and its Glob setter at one index. The back/delete/ringtone, leaving and share tests each loop over all four. The first two tests do not. thePlayerShowsItsTimesAndSeeksByThePercentOfItsBar builds only MyAudioCutterPreviewActivity and sets Glob.cutaudiopath by hand. playAndPauseTakeTurnsOnTheOneButton builds only MyAudioCompressPreviewActivity and reads its Media field directly. So three of the four players never have their end time, their running time, their seek bar or their play/pause button looked at.

The cause is plain in those two tests. Each is written against one concrete class. The seek test calls player.onStopTrackingTouch(bar), which only compiles because the variable has the cutter's own type. The play/pause test reads player.Media, which needs the compressor's own type. Once the player is held as a plain Activity, as the loops hold it, both calls stop compiling. Getting around that is the real work here.

For the Media field the file already shows the answer. The leaving test reads it with ReflectionHelpers.getField(screen.get(), "Media") for every player. That tells me each of the four has a field of that name holding a MediaPlayer. The play/pause loop can read it the same way.

For the seek callback I do not want to rely on every player being its own OnSeekBarChangeListener. The screen may register an anonymous listener instead. Robolectric's seek bar shadow keeps whatever listener was registered on the bar, so shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar) fires the real callback whichever object it lives on. This is still what the old comment describes: setProgress does not call stop-tracking, so the test calls it as a lifted finger would.

Seeking now happens twice per player, so I put it in a small helper. It finds R.id.seekBar1, sets the percent, fires the listener, advances the looper with tick() and hands the bar back for its progress check. The old comment about setProgress moves onto that helper rather than being repeated in the loop.

The song helper also needs to grow. song(i) always copies SOUND to "song.wav" and tells Robolectric it lasts 3000 ms. The time test wants the 3725000 ms "long.wav" so that the end time has an hour part. I give song an overload that takes the file name and the length. The old song(i) becomes a call to it with "song.wav" and 3000, so the three loop tests that use it get exactly what they get today. The time test then takes its path through PLAY.get(i) instead of writing Glob.cutaudiopath itself. For index 0 that is the same assignment it made before.

Worked values for the time test, for every player now instead of only the cutter. Before anything plays, end shows "1:02:05" for 3725000 ms and start shows "0:00". At 50 percent the position is 1862500 ms, which is 31 min 2.5 s and shows as "31:02"; the bar stays at 50. I add a second seek to 25 percent. That is 931250 ms, 15 min 31.25 s, so start should read "15:31" and the bar 25.

The second seek checks that moving the bar backwards moves the time backwards too, which a single forward seek cannot show. The tick of 100 ms after each seek may add 100 ms of play. That gives 1862600 ms and 931350 ms, which still print as "31:02" and "15:31" and still round down to 50 and 25 percent. I also check that end still reads "1:02:05" after seeking, since a seek has no reason to touch it.

The play/pause loop keeps the old expectations and applies them to each player. A freshly built player is already playing. The first click pauses it, sets Glob.stopsongstop to 1 and shows R.drawable.play as the button background. The second click plays again, sets the flag back to 0 and shows R.drawable.pause. Glob is static and the leaving test already resets stopsongstop before each screen for that reason. I do the same here, so that the first player's final 0 is not what makes the second player's check pass.

The delete check gets a new case. Today the loop opens the question and presses BUTTON_POSITIVE, then checks the file is gone and the list was started. Nothing covers the user backing out. A player that deletes the file as soon as delete is tapped, or on any dismissal, would still pass. Before the positive case I build a fresh player, click btndelete and cancel latestAlert(), which probably returns the framework AlertDialog since press takes AlertDialog.BUTTON_POSITIVE with it. Then I assert three things: the file at path still exists, getNextStartedActivity() is null, and the player is not finishing. That needs assertNull, which is a new static import.

Then a new player is built for the confirming case, as before. Its comment now only says that the positive button is what removes the file and returns to the list, since the asking is covered just above it.

The null check on the next started activity depends on the queue being empty at that point. Within one loop pass the back click's intent and the ringtone click's intent are both consumed by their own assertions. The previous pass's delete intent is consumed too. Building a screen with start() probably does not go through startActivity. So an intent that shows up there can only come from the cancelled delete.

I considered a separate test method for the cancel case. It would have to repeat song(i) and the whole loop for three assertions, and the existing test already has the file path and the list name at hand. So it stays inside backDeleteAndRingtoneReturnEachPlayerToItsList.

I also considered a new parallel list of seek-listener accessors to keep the tests typed. That would be a fifth list that has to stay in step with the other four, which the comment on those lists warns about. The reflection and shadow lookups need nothing per player.

The two rewritten tests get names that say they cover each player. The class comment gains a note that every check runs for every player and now mentions backing out of a delete. The file header already says a single loop covers every player, and that is now true of all five tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** The four audio players: times, seeking, play and pause, and the ways back to their lists. */
+/**
+ * The four audio players, each in turn: times, seeking, play and pause, backing out of a delete,
+ * and the ways back to their lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayersTest extends Fixtures {
 
@@ -69,49 +73,81 @@
 	/** Puts a 3 s song in the folder of the i-th player and gives it to that player; gives its path. */
 	private static String song(int i) throws Exception {
 		// song.wav is a copy of the 3 s tone, and the 3000 ms given to Robolectric matches it.
-		String path = put(SOUND, FOLDERS[i], "song.wav");
-		media(path, 3000);
+		return song(i, "song.wav", 3000);
+	}
+
+	/**
+	 * Puts the tone in the folder of the i-th player under the given name, tells Robolectric it
+	 * lasts the given number of milliseconds and gives it to that player; gives its path.
+	 */
+	private static String song(int i, String name, int ms) throws Exception {
+		String path = put(SOUND, FOLDERS[i], name);
+		media(path, ms);
 		PLAY.get(i).accept(path);
 		return path;
 	}
 
-	@Test
-	public void thePlayerShowsItsTimesAndSeeksByThePercentOfItsBar() throws Exception {
-		// 3725000 ms is 1 h 2 min 5 s, which the end time shows as 1:02:05 before anything plays.
-		Glob.cutaudiopath = put(SOUND, "AudioCutter", "long.wav");
-		media(Glob.cutaudiopath, 3725000);
-		MyAudioCutterPreviewActivity player = start(MyAudioCutterPreviewActivity.class);
+	/**
+	 * Moves the player's bar to the given percent and lets the looper run; gives the bar. setProgress
+	 * alone does not call the listener's stop-tracking callback, so the listener the screen
+	 * registered on the bar is called as a lifted finger would call it.
+	 */
+	private static SeekBar seek(Activity player, int percent) {
+		SeekBar bar = player.findViewById(R.id.seekBar1);
+		bar.setProgress(percent);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		tick();
-		assertEquals("1:02:05", text(player, R.id.end));
-		assertEquals("0:00", text(player, R.id.start));
-
-		SeekBar bar = player.findViewById(R.id.seekBar1);
-		bar.setProgress(50);
-		// setProgress alone does not call the listener's stop-tracking callback, so the test calls
-		// it as a lifted finger would.
-		player.onStopTrackingTouch(bar);
-		tick();
-		// Half of 3725000 ms is 1862500 ms: 31 minutes and 2.5 seconds, shown as 31:02 with the
-		// half second dropped.
-		assertEquals("31:02", text(player, R.id.start));
-		assertEquals(50, bar.getProgress());
-	}
-
-	@Test
-	public void playAndPauseTakeTurnsOnTheOneButton() throws Exception {
-		Glob.compressaudiopath = put(SOUND, "AudioCompressor", "tone.wav");
-		media(Glob.compressaudiopath, 3000);
-		MyAudioCompressPreviewActivity player = start(MyAudioCompressPreviewActivity.class);
-		// The player is already playing once created, so the first click pauses it, sets
-		// Glob.stopsongstop to 1 and shows the play image; the second click undoes all three.
-		click(player, R.id.btnplaypause);
-		assertFalse(player.Media.isPlaying());
-		assertEquals(1, Glob.stopsongstop);
-		assertEquals(R.drawable.play, shadowOf(player.findViewById(R.id.btnplaypause).getBackground()).getCreatedFromResId());
-		click(player, R.id.btnplaypause);
-		assertTrue(player.Media.isPlaying());
-		assertEquals(0, Glob.stopsongstop);
-		assertEquals(R.drawable.pause, shadowOf(player.findViewById(R.id.btnplaypause).getBackground()).getCreatedFromResId());
+		return bar;
+	}
+
+	@Test
+	public void eachPlayerShowsItsTimesAndSeeksByThePercentOfItsBar() throws Exception {
+		for (int i = 0; i < PLAYERS.size(); i++) {
+			// 3725000 ms is 1 h 2 min 5 s, which the end time shows as 1:02:05 before anything
+			// plays.
+			song(i, "long.wav", 3725000);
+			Activity player = start(PLAYERS.get(i));
+			tick();
+			assertEquals("1:02:05", text(player, R.id.end));
+			assertEquals("0:00", text(player, R.id.start));
+
+			// Half of 3725000 ms is 1862500 ms: 31 minutes and 2.5 seconds, shown as 31:02 with
+			// the half second dropped.
+			SeekBar bar = seek(player, 50);
+			assertEquals("31:02", text(player, R.id.start));
+			assertEquals(50, bar.getProgress());
+
+			// A quarter is 931250 ms: 15 minutes and 31.25 seconds, shown as 15:31. Seeking back
+			// must move the time back, and neither seek may change the end time.
+			bar = seek(player, 25);
+			assertEquals("15:31", text(player, R.id.start));
+			assertEquals(25, bar.getProgress());
+			assertEquals("1:02:05", text(player, R.id.end));
+		}
+	}
+
+	@Test
+	public void playAndPauseTakeTurnsOnTheOneButtonOfEachPlayer() throws Exception {
+		for (int i = 0; i < PLAYERS.size(); i++) {
+			song(i);
+			// Glob is static and outlives each screen, so the flag is reset before every player is
+			// built.
+			Glob.stopsongstop = 0;
+			Activity player = start(PLAYERS.get(i));
+			// The list holds the players as plain activities, so the MediaPlayer field is read by
+			// reflection.
+			MediaPlayer media = ReflectionHelpers.getField(player, "Media");
+			// The player is already playing once created, so the first click pauses it, sets
+			// Glob.stopsongstop to 1 and shows the play image; the second click undoes all three.
+			click(player, R.id.btnplaypause);
+			assertFalse(media.isPlaying());
+			assertEquals(1, Glob.stopsongstop);
+			assertEquals(R.drawable.play, shadowOf(player.findViewById(R.id.btnplaypause).getBackground()).getCreatedFromResId());
+			click(player, R.id.btnplaypause);
+			assertTrue(media.isPlaying());
+			assertEquals(0, Glob.stopsongstop);
+			assertEquals(R.drawable.pause, shadowOf(player.findViewById(R.id.btnplaypause).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -140,8 +176,15 @@
 
 			player = start(PLAYERS.get(i));
 			click(player, R.id.btndelete);
-			// Delete asks first; only the positive button removes the file and returns to the
-			// list.
+			// Delete asks first; backing out of the question keeps the file and the player.
+			latestAlert().cancel();
+			assertTrue(new File(path).exists());
+			assertNull(shadowOf(player).getNextStartedActivity());
+			assertFalse(player.isFinishing());
+
+			player = start(PLAYERS.get(i));
+			click(player, R.id.btndelete);
+			// Only the positive button removes the file and returns to the list.
 			press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 			assertFalse(new File(path).exists());
 			assertEquals(list, shadowOf(player).getNextStartedActivity().getComponent().getClassName());
